The events presenter decides whether and how the new-event button works in a scattered way. The rule that an area is interactive and its category allows creation is spelled out twice, the check for area id "-9" is repeated, and the button setup tests conditions its caller has already ruled out. It also builds the list of creatable pairs for every area and holds it for the object's lifetime, although only area "-9" uses it. State each rule once and prepare the pairs only where they matter. The button must behave exactly as it does today.

The decision about the new-event button starts in the constructor. One condition hides the button when interaction is off in the user config, when the area is not interactive, when the category cannot create, or when the area id is "-9" and the company lacks event creation. Otherwise setupCreateButton runs. That method first fills the stories field through loadCreatableStories, then tests the config flag and the category flag again, and only then compares the area id with "-9" to choose a target.

The second test can never succeed. The constructor reaches setupCreateButton only in the else branch, where the config flag and category.isCreateEnabled() have both just been found true, and nothing that changes them stands between the two checks. The early return is therefore dead code, and it misleads: a reader has to wonder in which situation the button is neither hidden nor bound. I want it gone, leaving the constructor as the sole gate.

The other repetition is in the rules themselves. The constructor asks whether the area is interactive and the category can create, and filterCreatable asks the same of every pair, in positive form. If one of them gains a further requirement, the other can easily be forgotten, and the menu would then offer targets under a different rule from the direct button. A small isCreatable taking an area and a category serves both. The comparison with String.valueOf(-9) is likewise written twice, so it becomes usesCreatablePairs, named after what the setup does with that id and not after a guessed meaning of the number.

The stories field is wider than its use. Its own comment says that the reveal-menu listener indexes into it and that it must stay unchanged while the menu is bound. A mutable field promises nothing of the kind, whereas a final local captured by the listener cannot be pointed at another list. Declaring it inside the "-9" branch also means that other areas no longer go through AreaFilter for a list they never consult. I keep the warning about the contents next to the local, because final protects the reference and not the elements.

I considered folding the constructor's whole condition into setupCreateButton, and also moving the menu configuration into a method of its own. The first would mix the gate with the choice of target, which are reasonably separate today. The second would move many lines without removing any repetition, so I leave the menu where it is.

Take an interactive area with id "5", a category that can create and the config flag on. At present the constructor's condition is false, the pairs are built and filtered, the repeated guard is false, the id comparison is false, and the button is bound to the area and category. With the new lines isCreatable returns true, usesCreatablePairs returns false, and the same binding follows with no pairs built. Now take id "-9" with a company that has event creation and two pairs, one of them in a non-interactive area. Both versions keep one pair, so the size check is false and the button goes to that single pair, as the comment there describes.

Evaluation order deserves a look, since the condition short-circuits. The config flag is still read first, then the area flag, then the category flag, and the company is still asked only for id "-9". Both helpers are called after area and category are assigned, so the instance method is safe inside the constructor. I make isCreatable static because its parameters share names with the fields, and it should plainly judge only what it is given. It takes CompanyArea and Category; the getters on a pair probably return those types, which compiling will confirm.

The fragment creates the presenter with itself and its arguments, and that constructor signature stays the same. Tests with a mocked view should pin down the outcomes: hidden when any one of the three flags is off, hidden for "-9" without company event creation, and bound directly for an ordinary area. For "-9" they should cover zero, one and two surviving pairs, with the two-pair case also selecting an entry to confirm that the listener reads the captured list.

@@ -44,11 +44,6 @@
      * list, including lists that arrive later from the network.
      */
     private Calendar lastDay;
-    /**
-     * Creatable area/category pairs; the reveal-menu listener indexes into this list, so it has to
-     * stay unchanged while the menu is bound.
-     */
-    private ArrayList<AreaCategory> stories;
 
     public EventsPresenter(EventsView view, Bundle extras) {
         this.view = view;
@@ -63,9 +58,8 @@
         // The button is hidden when interaction is off in the user config or for the area, when
         // the category cannot create, or when the area id is "-9" and the company lacks event
         // creation.
-        if (!userData.getConfig().isInteractiveEnabled() || !area.isInteractiveEnabled()
-                || !category.isCreateEnabled() || (area.getId().equals(String.valueOf(-9))
-                && !userData.getCompany().hasCreateEvents())) {
+        if (!userData.getConfig().isInteractiveEnabled() || !isCreatable(area, category)
+                || (usesCreatablePairs() && !userData.getCompany().hasCreateEvents())) {
             view.hideNewEventButton();
         } else {
             setupCreateButton();
@@ -94,7 +88,7 @@
         ArrayList<AreaCategory> filtered = new ArrayList<>();
         for (int i = 0; i < areas.size(); i++) {
             AreaCategory item = areas.get(i);
-            if (item.getArea().isInteractiveEnabled() && item.getCategory().isCreateEnabled()) {
+            if (isCreatable(item.getArea(), item.getCategory())) {
                 filtered.add(item);
             }
         }
@@ -108,17 +102,29 @@
         return filterCreatable(new AreaFilter().buildAreaCategories(userData.getCompany().getAreas(), 10));
     }
 
+    private static boolean isCreatable(CompanyArea area, Category category) {
+        return area.isInteractiveEnabled() && category.isCreateEnabled();
+    }
+
+    /**
+     * True for area id "-9", whose new-event target is picked from the creatable pairs instead of
+     * being this fragment's own area and category.
+     */
+    private boolean usesCreatablePairs() {
+        return area.getId().equals(String.valueOf(-9));
+    }
+
+    /**
+     * Called only after the constructor has checked that creation is allowed.
+     */
     private void setupCreateButton() {
-        stories = loadCreatableStories();
-
-        if (!userData.getConfig().isInteractiveEnabled() || !category.isCreateEnabled()) {
-            return;
-        }
-
         // For area id "-9" the target comes from the creatable pairs: more than one shows the
         // reveal menu, none hides the button, and exactly one binds the button to that pair. Any
         // other area binds directly to this fragment's own area and category.
-        if (area.getId().equals(String.valueOf(-9))) {
+        if (usesCreatablePairs()) {
+            // The reveal-menu listener indexes into this list, so its contents have to stay
+            // unchanged while the menu is bound.
+            final ArrayList<AreaCategory> stories = loadCreatableStories();
             if (stories.size() > 1) {
                 FABRevealMenu menu = view.getFabMenu();
                 menu.setMenuItems(buildMenuItems(LanguageManager.getString(StringDecryptor
